Every time a page asks for location, building the permission dialog looks up its title, message and both button labels by resource name. The names are fixed and lead to the same ids each time, so a user who moves between pages that want location pays for four repeated lookups per prompt, probably on the UI thread. Make repeated prompts cheap: once the texts have been found for an app package, later dialogs should not search for them by name again, whichever instance builds them. Wording, language switching, the URL in the message and the button behaviour must stay as they are.

What stands out in genDialog is that it goes through ResourceUtil.getStringId four times per call, with the literal names jssdk_permission_location_title, jssdk_permission_location_msg, jssdk_permission_allow and jssdk_permission_forbidden. None of these depends on the url or the result callback. The only input that can change the answer is the context, and within one app package a name probably maps to one id for the life of the process.

I expect getStringId to end in a search by name through the Android resource tables, since it takes a context and a string and gives back something that Resources.getString accepts as an id. That still has to be checked, but its signature leaves little else. Searching by name is the slow way to reach a resource; reading by id is the quick one. The work sits in front of a prompt the user is waiting for, and dialogs are normally built on the UI thread, so this is the part of the method worth trimming. I don't have a measurement and don't claim a figure; what I can count is lookups.

The thing to keep is the ids, not the texts. Holding the four strings would save a little more, but they depend on the configuration: after a language switch a held title would stay in the old language. With ids, setTitle and the button setters still receive a resource id and the message is still read through context.getResources().getString, so each dialog gets its wording from the context it is given. Keeping the built dialog is no option either, because its message contains the url, its listeners are tied to one DialogResult, and it belongs to one context.

Where to hold them matters. An instance field would be the smallest step, but it only helps if the same DefaultPermissionDlg serves several prompts. The constructor is public and empty, so a caller may well create a new one for each request, and then an instance field would save nothing. A static reference covers both habits. It holds only a package name and four ints, so it keeps no Context alive, which is the usual danger with static state on Android.

A static holder does raise the question of contexts from different packages in one process. The same name can have a different id in another package, and using the wrong id would show the wrong text or fail. So the held set remembers its package name, and getTextIds compares it with context.getPackageName() before using it. On a mismatch it looks the names up again and replaces the set. One slot is enough: alternating between two packages falls back to four lookups per dialog, which is today's cost plus a string comparison, and I expect that case to be rare.

For a concrete case, take a context whose package is com.example.app and the urls https://example.com/a and then https://example.com/b. Under the present lines the first dialog makes four name lookups and the second makes the same four again, eight in all. Under the new lines the first makes four and stores the set, and the second finds com.example.app already held and makes none, so the total is four. Both messages still come out of String.format with their own url, because origin and format are computed on every call.

The other case is a name that cannot be found. Android uses 0 for that, and getStringId probably passes it on. Suppose jssdk_permission_allow gives 0 while the rest are fine. The dialog is handed 0 for that button now, and it will be handed 0 afterwards too, so the outcome of that call does not change. What I don't want is to hold on to such a result, because today the next call asks again. isComplete therefore requires all four ids to differ from 0 before the set is stored, and an incomplete set is used once and dropped. I compare with 0 rather than testing for positive values, since an id with a high package byte is negative as an int.

There is one small shift in order. The four lookups now happen together, right after the builder is created, instead of being spread between the setter calls. If the title is missing and setTitle fails on it, the other three names have already been looked up by then. That is harmless, as no dialog comes out of the call in either arrangement. I keep the builder construction first, so a null context still meets AlertDialog.Builder before anything else.

On threads, dialogs are built on one thread in practice, but a static is reachable from any. TextIds has only final fields and the reference is volatile, so a reader sees either no set or a whole one. Two threads arriving together may both do the lookups and store equal values, which costs a little and breaks nothing. A lock would be more than this needs. getTextIds also works on a local copy of the reference, so the set it checks is the set it returns.

A test should count name lookups: two genDialog calls from two separate instances with the same package should cost four, and a following call with another package should use that package's ids. It should also confirm that a set containing 0 is looked up again next time, and that changing the language between two calls changes the title and message. Because the held set is static, tests that share a process have to use distinct package names or reset it, otherwise their order would affect the counts. The description at the top of the class should mention the held ids too.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog asking whether a web page at a given URL may use location. Title, message and
- * button labels come from string resources, and the URL is formatted into the message. The created
+ * button labels come from string resources, and the URL is formatted into the message. The ids of
+ * those resources are looked up by name once and then held for the package they belong to; the
+ * texts themselves are read anew for every dialog, so they follow the current language. The created
  * dialog is kept in a field so that either button handler can dismiss it, clear the field and then
  * notify the DialogResult callback.
  */
@@ -30,6 +32,11 @@
      *
      */
     private Dialog dialog;
+    /**
+     * string ids found for the latest package, shared by all instances
+     *
+     */
+    private static volatile TextIds textIds;
 
     /**
      * Constructor
@@ -42,10 +49,10 @@
     public Dialog genDialog(Context context, String url, final DialogResult result) {
         // genDialog only builds the dialog; it does not show it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(ResourceUtil.getStringId(context, "jssdk_permission_location_title"));
+        final TextIds ids = getTextIds(context);
+        builder.setTitle(ids.title);
 
-        String origin = context.getResources().getString(
-        		ResourceUtil.getStringId(context, "jssdk_permission_location_msg"));
+        String origin = context.getResources().getString(ids.message);
 
         // The url appears only if the resource message holds a format specifier such as %s. A
         // specifier with no matching argument would make String.format throw
@@ -53,7 +60,7 @@
         String format = String.format(origin, url);
         builder.setMessage(format);
 
-        builder.setPositiveButton(ResourceUtil.getStringId(context, "jssdk_permission_allow"), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(ids.allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(tag, "AllowUseLocatioListener onClick");
@@ -70,7 +77,7 @@
             }
 
         });
-        builder.setNegativeButton(ResourceUtil.getStringId(context, "jssdk_permission_forbidden"), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(ids.forbidden, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d(tag, "NOTAllowUseLocatioListener onClick");
@@ -89,4 +96,45 @@
         return dialog;
     }
 
+    /**
+     * Returns the string ids for the package of the context
+     *
+     */
+    private static TextIds getTextIds(Context context) {
+        final String packageName = context.getPackageName();
+        TextIds ids = textIds;
+        if (ids == null || !ids.packageName.equals(packageName)) {
+            ids = new TextIds(context, packageName);
+            // A set with a missing id is used once but not held, so the next dialog looks again.
+            if (ids.isComplete()) {
+                textIds = ids;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * String ids of the dialog texts in one package
+     *
+     */
+    private static final class TextIds {
+        private final String packageName;
+        private final int title;
+        private final int message;
+        private final int allow;
+        private final int forbidden;
+
+        TextIds(Context context, String packageName) {
+            this.packageName = packageName;
+            title = ResourceUtil.getStringId(context, "jssdk_permission_location_title");
+            message = ResourceUtil.getStringId(context, "jssdk_permission_location_msg");
+            allow = ResourceUtil.getStringId(context, "jssdk_permission_allow");
+            forbidden = ResourceUtil.getStringId(context, "jssdk_permission_forbidden");
+        }
+
+        boolean isComplete() {
+            return title != 0 && message != 0 && allow != 0 && forbidden != 0;
+        }
+    }
+
 }
